Removing an app from the favourites list happens the instant the remove button on a row is tapped. There is no chance to back out, so a stray tap silently drops a favourite. The user should be asked to confirm before the removal request goes out, and cancelling should leave the list untouched.

Right now `setViewContent` gives each row's `holder.function` button a click listener that calls `doAction(bean)` directly. `doAction` shows the waiting view at once and sends an `EnshrineBusiness` request of type 2 for `bean.resId`. On success it removes the bean from `mBeanList` and fires `EVENT_TYPE_COLLECT`. Nothing sits between the tap and that request. The button sits on the same row that opens the detail screen, so a mis-tap close to it is a destructive action. The only way to undo it is to find the app again and re-favourite it.

I want a confirmation step in the row's click path, not inside `doAction`. `doAction` is public and is the place that actually performs the removal. If another caller ever removes programmatically, it should not be forced through a dialog. So the listener builds a plain `AlertDialog` on `mContext`. Its title reuses the existing `softmanager_enshrine_remove` string, which is the label the user just tapped. The stock `android.R.string.ok` and `android.R.string.cancel` serve as buttons, so no new resources are needed. The positive button calls `doAction(bean)`. The negative button has a null listener and only dismisses.

An `AlertDialog` needs an activity context. The adapter is created from `EnshrineActivity` with its `mContext`, which is probably the activity itself, so `show()` should be safe there. That is still worth checking if the adapter is reused elsewhere. The `bean` captured in the dialog callback is the same final bean the row was bound with, so confirming removes exactly the tapped entry. The file header says that tapping the button sends the request, and that statement becomes false, so it needs rewording. The change also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the example of tapping remove on the row for an app with resId 42. Today that immediately shows progress and sends the request for 42. With the change, a dialog appears and no request is sent. Pressing cancel leaves `mBeanList` and the list unchanged and fires no event. Pressing OK goes through `doAction` exactly as before. A test should pin down that no `EnshrineBusiness` request is made until the positive button is pressed.

@@ -1,13 +1,16 @@
 /*
  * List adapter for favourite apps, built on SoftWebAdapter. Each row replaces its state view with
- * a remove button. Tapping it sends an EnshrineBusiness request of type 2 for that app's resId; on
+ * a remove button. Tapping it first asks the user to confirm; confirming then sends an
+ * EnshrineBusiness request of type 2 for that app's resId; on
  * success the bean is dropped from mBeanList, the list is refreshed and EVENT_TYPE_COLLECT is
  * fired. Tapping a row opens DetailActivity with the bean's detailUrl. Install and app-change
  * events clear the AppStateBusiness cache and redraw the rows.
  */
 package com.belnevio.android.teltatro.sns.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +50,17 @@
 		holder.function.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doAction(bean);
+				// Ask before removing so a stray tap does not drop the favourite.
+				new AlertDialog.Builder(mContext)
+					.setTitle(R.string.softmanager_enshrine_remove)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doAction(bean);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 	}
